When the service list comes back empty, the screen always shows the same two lines: a "no services found" title and a hint telling the user to change their query. That hint is misleading when nothing has been typed, for example when the chosen city simply has no services yet. When a search is active, the message does not say what was searched for. The empty state should mention the typed query when there is one, and name the city when there is no query. The existing wording should stay wherever it still fits.

In the index-0 branch the body checks `services.isEmpty()`. When the list is empty it opens a replace group and lays out a centered column: a search icon, an 8 gap, and two `TextComposable.text` calls with hard-coded strings. The first is the "services not found" title. The second is the "try changing the query" hint in the muted 4290369739 colour at 13 sp. Neither string depends on anything. The screen shows the same pair whether the user typed a long query or left the field untouched.

That matters because the two situations mean different things. If `query` is blank, the empty list is not the user's doing, so advice to change the query points them at a field they never used. The branch already has what it needs to tell the cases apart. `query` is read from `queryState` earlier in the same scope, before the search field is drawn, so it is the exact text on screen on this pass. `this.city` is a field of the lambda.

I want the empty state to depend on those two values. With a non-blank query, the title names the query in guillemets and the hint keeps its current "try changing the query" text. With a blank query, the title stays the existing "services not found" string. The hint then says the city has no services yet, or, when no city is set, a plain "no services here yet".

I put the choice in two private static helpers at the end of the class, one for the title and one for the hint. The call sites keep their exact argument lists, colours, sizes and flags, and only the first argument changes. That matters because the trailing integers are the changed and default masks for `TextComposable.text`, and the string argument is already a non-constant slot in the first text call of the header (`this.strings.title`), so passing a computed string is a pattern the file already uses. I considered adding a third text line for the city case. That would add a node to the column and change its layout for every empty state. Swapping the string contents keeps the node structure identical, so the replace group and its `end` calls stay exactly as they are.

A blank query is one that trims to empty. Whitespace-only input from the field should count as "nothing typed", because the user sees no visible query. The same trim applies to the city, and I trim the query before quoting it so stray spaces do not end up inside the guillemets. I treat a null query or city as blank. The query comes from a cast of `getValue()` and the city is a plain field, so a null is cheap to tolerate and should never crash an empty-state message.

A long query pasted into the field would otherwise make the title wrap across many lines. I cap the quoted part at 32 characters and add an ellipsis. Cutting a `String` by index can split a surrogate pair, so if the 32nd char is a high surrogate I cut one earlier instead. That keeps emoji or other supplementary characters whole.

Here are some examples. With `query` = "massage" and any city, the title becomes «massage» preceded by the "nothing found for the query" prefix, and the hint stays "try changing the query". With `query` = "   " and `city` = "Kazan", the present code shows "services not found" plus "try changing the query". The new code shows the same title but the hint "in the city Kazan there are no services yet". With both blank, the hint becomes "no services here yet". With a 40-character query, the title quotes its first 32 characters followed by the ellipsis.

The new strings follow the file's convention of Unicode-escaped Cyrillic literals, including the escaped guillemets and ellipsis. The query-present hint is the exact literal already there, moved into the helper. Nothing in the non-empty branch changes. The `city` there is a separate local that exists only in the else block, which is why the empty branch reads `this.city` directly. The comment that calls the two texts "fixed" becomes false, so I reword it. I also extend the class header comment and the docs on `queryState` and `city` to say they now feed the empty-state wording.

Recomposition needs no new bookkeeping. `query` is already read from `queryState` on every pass, so typing into the field recomposes this lambda and the helpers run again with the new text. `city` is a constructor field, and the default branch copies it into each fresh index-0 instance, so a new city produces a new lambda anyway.

A test should pin the helper outputs rather than the layout. Blank, whitespace-only and null queries yield the original title. A non-blank query is quoted after trimming. The truncation happens at exactly 32 characters and steps back over a high surrogate. The hint returns the original literal whenever a query is present, the city form when the city is non-blank, and the generic form otherwise.

@@ -4,7 +4,9 @@
  * fixed background and puts inside it a new instance that carries the same fields with index 0.
  * Index 0 lays out a padded column: a header row with a back button, a title and subtitle, and a
  * category panel; a search field bound to queryState; a section heading; then either an
- * empty-state message or a lazy list of services. The field writes queryState. The back action
+ * empty-state message or a lazy list of services. The empty-state title quotes the typed query
+ * when there is one, and its hint names the city when no query is typed. The field writes
+ * queryState. The back action
  * receives selectedId, and the list content receives both selectedId and selectedService.
  */
 package unnamed;
@@ -24,7 +26,7 @@
    public final byte $contentIndex;
    /**
     * Holds the current search text; the field reads it on each pass and writes to it through a
-    * ValueSetter.
+    * ValueSetter. The same value decides which empty-state title and hint are shown.
     */
    public final MutableState queryState;
    /**
@@ -33,6 +35,9 @@
    public final ArrayList services;
    public final FormList filter;
    public final SharedPreferences preferences;
+   /**
+    * Passed to the list content; when no query is typed, the empty-state hint also names it.
+    */
    public final String city;
    public final String searchText;
    public final MutableState selectedId;
@@ -250,12 +255,12 @@
                   ComposeNodeUpdater.set(composer, setModifier, emptyModifier);
                   ImageVector searchIcon = Spacers.searchIcon();
                   long hintColor = CategoryFilterScreens.hintColor;
-                  // Search icon at size 42 tinted with hintColor, then an 8 gap and two fixed
-                  // texts.
+                  // Search icon at size 42 tinted with hintColor, then an 8 gap and two texts
+                  // whose wording depends on the typed query and the city.
                   IconComposable.icon(searchIcon, null, Dimensions.size(base, 42.0F), hintColor, composer, 3504, 0);
                   Spacers.spacer(composer, Dimensions.height(base, 8.0F));
-                  TextComposable.text("\u0423\u0441\u043b\u0443\u0433\u0438 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b", null, primaryText, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                  TextComposable.text("\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441", null, ColorUtils.color(4290369739L), Spacers.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                  TextComposable.text(emptyTitle(query), null, primaryText, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                  TextComposable.text(emptyHint(query, this.city), null, ColorUtils.color(4290369739L), Spacers.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                   // Closes the empty-state column, then the box, then the replace group with
                   // end(false); the order must mirror the opens above.
                   composer.end(true);
@@ -326,4 +331,38 @@
          }
       }
    }
+
+   /**
+    * Empty-state title: quotes the trimmed query (cut to 32 chars without splitting a surrogate
+    * pair) when one is typed, otherwise the plain "not found" message.
+    */
+   private static String emptyTitle(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      if (trimmed.isEmpty()) {
+         return "\u0423\u0441\u043b\u0443\u0433\u0438 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b";
+      }
+
+      if (trimmed.length() > 32) {
+         int cut = Character.isHighSurrogate(trimmed.charAt(31)) ? 31 : 32;
+         trimmed = trimmed.substring(0, cut) + "\u2026";
+      }
+
+      return "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u043f\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0443 \u00ab" + trimmed + "\u00bb";
+   }
+
+   /**
+    * Empty-state hint: asks to change the query when one is typed, otherwise says the city (or,
+    * without a city, this place) has no services yet.
+    */
+   private static String emptyHint(String query, String city) {
+      if (query != null && !query.trim().isEmpty()) {
+         return "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441";
+      }
+
+      if (city != null && !city.trim().isEmpty()) {
+         return "\u0412 \u0433\u043e\u0440\u043e\u0434\u0435 " + city.trim() + " \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0443\u0441\u043b\u0443\u0433";
+      }
+
+      return "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0443\u0441\u043b\u0443\u0433";
+   }
 }
